The birthday tests check a quick wish that the user types and sends only once, with a single '*' and a plain name. A wish that names the person twice, or not at all, is never sent. A name containing '$' is checked only in the text the panel shows, not in the message that goes out. A fault in any of these would reach the birthday person unnoticed. Extend the tests so that sent wishes are covered for every '*' in the text, for text without one, and for a '$' name. Keep all existing checks.

The promise these tests make about typed wishes is stated in the text test itself: a wish of one's own goes to Bob by IM, with each '*' replaced by his name. The only input that backs this up is "Cheers, *", which has exactly one star at the very end. The word "each" in that comment is therefore not tested at all.

To see how weak that is, I consider code that replaces only the first star. Given "Cheers, *" it produces "Cheers, Bob", and the present assertion passes. Given "*, enjoy your day, dear *" the same code sends "Bob, enjoy your day, dear *", and Bob receives a stray star. With an expected value of "Bob, enjoy your day, dear Bob", that fault fails the test. Putting one star at the start and one near the end also catches code that handles only the last one.

The second gap is the name with a dollar sign. That test opens the panel for a Bob called Ca$h and compares the displayed text with "Happy birthday, Ca$h!". It stops there and sends nothing. The message that leaves the panel starts from text the user types, so its star is probably filled in on a different path from the default wish on display. One path can be right while the other hands the raw name to String.replaceAll.

The consequence of that mistake is concrete. With "Cheers, *" and a raw replacement string of "Ca$h", replaceAll reads "$h" as a group reference and throws an IllegalArgumentException, because 'h' is neither a group number nor a name in braces. Today nothing here would notice that on the sending side. After the change, the same test goes on to send "Cheers, *" and expects "Cheers, Ca$h" in the conversation, in addition to the panel check it already has.

The third case is a wish with no star at all. "Many happy returns" should arrive exactly as typed. It is a small case, but it guards against code that insists on adding the name somewhere, or that falls back to a default wish when it finds no placeholder. It costs only a few lines once sending is easy to express.

Sending is not easy to express at present. The steps are written inline in the text, voice and video test: type into et_quick_msg_edit, tap iv_quick_send, check the "Wishes sent" toast, fetch the P2P conversation with 100002, wait for SEND_SUCCESS, then read the text. Repeating that block, anonymous Callable included, in three more places would bury the one line that differs each time. So I move it into a helper, sendOwnWish, which takes the typed wish and returns the text that was sent, and each test compares that result with its own expectation.

The helper keeps every check the inline block makes. The toast is still compared with "Wishes sent", and the wait still requires the last message to reach SEND_SUCCESS before its text is read. The existing test still expects "Cheers, Bob" for "Cheers, *", at the same point in its flow, before the audio and camera permissions are granted. Nothing is loosened there, and the new callers get the toast and status checks for free.

I leave opening the panel to the caller. The dollar test has to look at tv_quick_bless_msg between opening the panel and sending, so a helper that tapped iv_quick_bless_message itself would tap it a second time there. Whether a second tap toggles the panel or reopens it is not something a test about names should depend on. The helper's comment says that the panel must already be open.

I considered sending all the wishes one after another in a single test, which would save some logins. I prefer one send per test. The quick wish may have a throttle or a limit of its own, and a second send would then fail for reasons that have nothing to do with stars. The wait also looks at the last message of the conversation, so right after a second send it could be satisfied by the first message, already marked as sent. Separate tests with a fresh login avoid both questions.

The dollar test also builds its login by hand, spelling out the full account string and the page address, although openBirthdays already opens that page for the default accounts. I give openBirthdays a variant that takes Bob's display name, so the test says openBirthdays("Ca$h") and the account string lives in one place. The version without arguments still logs in through loginAlice() with no accounts given, so its callers get the same start as before. Both go through one small method that opens the page.

A backslash is the other character replaceAll treats specially in a replacement, and a star inside the name would be an interesting case too. I leave both out. The name travels through the account string and the test login first, and how those treat a backslash still has to be checked; a failure there would say nothing about wishes. The dollar sign already separates literal from pattern replacement, and it is known to pass through the login, since the panel assertion relies on it.

Finally, the description at the top of the file lists what the tests cover and mentions only "a '$' in a wished name", so it should also mention stars in sent wishes and the dollar name being sent. No new imports are needed, because the helper uses the same conversation, message and status types as the inline block. The new expectations still have to be run against the component: if one fails, that points to a real fault in how sent wishes are filled in, and the component should be corrected, not the expected text.

@@ -1,7 +1,8 @@
 /*
  * Runs the birthday-wishes component end to end as alice through HostDriver, with bob's birthday
  * also today. It covers blessing once and then sending flowers, quick wishes by text, voice and
- * video, a '$' in a wished name, the surprises slideshow, the surprises tab and year kept across
+ * video, sent wishes with several '*' or none, a '$' in a wished name both shown and sent, the
+ * surprises slideshow, the surprises tab and year kept across
  * recreation, and the quick-wish store's defaults after a locale change. Most tests open the
  * birthday_users page, find views inside its rows with inRow, and settle after each click so the
  * next screen, toast or dialog is in place before the assertions. AppFactory events query the
@@ -79,7 +80,21 @@
      * uses this page.
      */
     private static HostDriver openBirthdays() throws Exception {
-        HostDriver host = SocialTestSupport.loginAlice();
+        return showBirthdays(SocialTestSupport.loginAlice());
+    }
+
+    /**
+     * Logs in with bob under another display name. The accounts keep their order, so alice is
+     * still row 0 and bob row 1.
+     */
+    private static HostDriver openBirthdays(String bobsName) throws Exception {
+        return showBirthdays(SocialTestSupport.loginAlice("alice:secret1:Alice,bob:secret2:" + bobsName));
+    }
+
+    /**
+     * Opens the birthday_users page for a host that is already logged in.
+     */
+    private static HostDriver showBirthdays(HostDriver host) throws Exception {
         host.goPage("cmp://com.nd.social.birthdaywishes/birthday_users");
         return host;
     }
@@ -91,6 +106,26 @@
     private static void tap(HostDriver host, View view) {
         view.performClick();
         host.settle(3000);
+    }
+
+    /**
+     * Sends a wish of one's own from bob's quick-message panel, which must already be open, and
+     * returns the text of the message that went to him by IM.
+     */
+    private static String sendOwnWish(HostDriver host, String wish) throws Exception {
+        host.type("et_quick_msg_edit", wish);
+        tap(host, host.find("iv_quick_send"));
+        assertEquals("Wishes sent", ShadowToast.getTextOfLatestToast());
+        final IConversation toBob = _IMManager.instance.getConversation("100002", EntityGroupType.P2P);
+        // Polls through IMTestSupport until the last message of the P2P conversation with 100002
+        // reaches SEND_SUCCESS, and only then reads its text.
+        IMTestSupport.await(host, "the wish sent", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toBob.getLastMessage().getStatus() == MessageStatus.SEND_SUCCESS;
+            }
+        });
+        return ((ITextMessage) toBob.getLastMessage()).getText().toString();
     }
 
     @Test
@@ -149,19 +184,7 @@
         // a wish of one's own goes to Bob by IM, each '*' his name
         tap(host, inRow(host, USERS, 1, "iv_quick_bless_message"));
         // The '*' in the typed text becomes Bob's name in the message that is sent.
-        host.type("et_quick_msg_edit", "Cheers, *");
-        tap(host, host.find("iv_quick_send"));
-        assertEquals("Wishes sent", ShadowToast.getTextOfLatestToast());
-        final IConversation toBob = _IMManager.instance.getConversation("100002", EntityGroupType.P2P);
-        // Polls through IMTestSupport until the last message of the P2P conversation with 100002
-        // reaches SEND_SUCCESS, and only then compares its text.
-        IMTestSupport.await(host, "the wish sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return toBob.getLastMessage().getStatus() == MessageStatus.SEND_SUCCESS;
-            }
-        });
-        assertEquals("Cheers, Bob", ((ITextMessage) toBob.getLastMessage()).getText().toString());
+        assertEquals("Cheers, Bob", sendOwnWish(host, "Cheers, *"));
 
         // Audio and camera are granted before the voice and video taps, so both paths run with the
         // permissions already held.
@@ -179,13 +202,29 @@
     }
 
     @Test
+    public void ownQuickWishNamesThePersonAtEveryStar() throws Exception {
+        HostDriver host = openBirthdays();
+        tap(host, inRow(host, USERS, 1, "iv_quick_bless_message"));
+        // A '*' at each end, so that filling in only the first or only the last one fails.
+        assertEquals("Bob, enjoy your day, dear Bob", sendOwnWish(host, "*, enjoy your day, dear *"));
+    }
+
+    @Test
+    public void ownQuickWishWithoutAStarIsSentAsTyped() throws Exception {
+        HostDriver host = openBirthdays();
+        tap(host, inRow(host, USERS, 1, "iv_quick_bless_message"));
+        assertEquals("Many happy returns", sendOwnWish(host, "Many happy returns"));
+    }
+
+    @Test
     public void quickWishesNameSomeoneWithADollarSignInTheName() throws Exception {
         // Bob's display name here is Ca$h. The wish must show the '$' as written, whereas
         // String.replaceAll would read "$h" in a replacement as a group reference.
-        HostDriver host = SocialTestSupport.loginAlice("alice:secret1:Alice,bob:secret2:Ca$h");
-        host.goPage("cmp://com.nd.social.birthdaywishes/birthday_users");
+        HostDriver host = openBirthdays("Ca$h");
         tap(host, inRow(host, USERS, 1, "iv_quick_bless_message"));
         assertEquals("Happy birthday, Ca$h!", text(host, "tv_quick_bless_msg"));
+        // The message sent has to carry the name as written too, not only the panel.
+        assertEquals("Cheers, Ca$h", sendOwnWish(host, "Cheers, *"));
     }
 
     @Test
